The color palette adapter gives no clue when something goes wrong. If one of its four icons fails to decode, the color items quietly get nothing to draw. If the color array shrinks under a row that is still on screen, binding fails with a bare index exception. Taps on the already selected color are dropped without a trace. Changes in palette size leave no record either. Please add diagnostic logging for these cases, so problems with the palette can be traced from the device log. Behaviour, results and thrown exceptions must stay exactly as they are.

The adapter fills a RecyclerView with one ColorSelectorView per entry of the listener's color array. It does almost all of its work through calls back into the listener: getColors, getSelectedIndex, isColorDone, isColorProtected, isUnpickMode and getColorItemHeight. Every failure mode in it is silent. Nothing in the class writes to the log, so when the palette misbehaves nothing on the device says why.

The first gap is in the constructor. It calls BitmapFactory.decodeResource four times, for ic_click, ic_prevent, ic_ashadow and ic_colorball, and stores the results straight into fields. decodeResource returns null rather than throwing when it cannot decode a resource. Any of those fields can then be null, and createHolder hands all four to every ColorSelectorView it builds. Whatever the view then does with a null bitmap, the cause lies far from the symptom. I want a warning at the moment of decoding that names the drawable.

To do that I put the decode in one small helper that takes the resource id and a readable name. It decodes through listener.getResources() exactly as the constructor does today, logs a warning if the result is null, and returns the result unchanged. The fields still receive exactly what they receive now, null included. Four copies of the same null check in the constructor would be noisier and easier to get out of step. The helper is package-private like the adapter's fields, so nothing outside depends on it.

The second gap is in ColorViewHolder.bind. It indexes listener.getColors()[position] with no check. getItemCount reads the length live on every call, so the array can change between the moment RecyclerView asks for the count and the moment it binds a row. When that happens, the crash is an ArrayIndexOutOfBoundsException that says nothing about the palette. Before the existing setData call I read the current length. If position is negative or not below it, I log an error that gives the position, the length and the selected index. I deliberately do not return early or clamp. The task is diagnostics only, so the same exception must still follow from the same array access. The error line simply lands in the log just before the exception, with the context that explains it.

For example, take a color array of length 10, bound at position 12 with index 3 selected. Today the only output is the index exception. Afterwards the log first gets "bind: position 12 outside color array of length 10 (selected index 3)", and then the identical exception. For position 4 in the same array nothing new is logged and setData runs exactly as before.

The third place is onClick. The holder reports its cached position field, which the class comment says is the index from the last bind. If the array has shrunk and the holder has not been rebound, that number can be past the end, and onColorSelected is then called with an index the listener cannot use. I add a warning when position is not below the current length, calling the holder possibly stale. I do not use RecyclerView's own adapter-position API for this. The file never touches it, and the comparison against the listener's array is the check that matters to the listener anyway. The decision itself keeps its exact condition, with the same short-circuit order: getSelectedIndex first, and isUnpickMode only when the indices match. So the decision makes the same listener calls in the same order.

Inside that decision I add debug lines. One goes in the accepted branch, with the position, the previous selected index and the unpick flag. One goes in a new else branch for an ignored tap, which today vanishes without a trace. Take index 3 selected with unpick mode off. A tap on 3 still does nothing, but with debug logging on it now produces "onClick: ignoring tap on already selected index 3". A tap on 5 still marks the selector, still reports 5, and logs that 5 was selected over 3. With unpick mode on, a tap on 3 is accepted as before, and the log shows unpick mode true, which explains why.

Clicks, holder creation and count changes go through Log.isLoggable(TAG, Log.DEBUG) guards. Logging per tap or per holder is cheap, but building the strings on every event when nobody is reading them is wasteful. The error in bind and the warnings for decode failure and stale positions are not guarded, because they mark genuinely wrong states that should always reach the log. The tag is a private static constant on the outer class, which the inner, non-static holder can read directly.

In createHolder I log the view type and listener.getColorItemHeight() at debug level, with no other change; the returned holder is built exactly as before. In getItemCount I keep a last-seen count that starts at -1. The count is read once into a local and returned. When it differs from the last value, I log the change at debug level and store it. With debug logging on, the first call always logs a change from -1, which serves as a useful marker that the adapter has started serving items. The returned value is exactly listener.getColors().length, as now, and I extend the comment there to say that changes are logged. The import list gains android.util.Log, which is part of the platform the file already builds against.

Nothing about the public surface moves. The constructor signature is unchanged, so the activity still builds the adapter with itself as both listener and select listener. ColorSelectListener and onColorSelected are untouched, and the activity's onColorSelected receives the same positions. Edge cases I have considered: a negative position in bind is covered by the same error check. A stale position in onClick is only logged, never corrected. The getters on the listener are probably side-effect free, and I read them again only inside log statements, guards that run where the original code already read them or in error paths, and the onClick length check, which runs on every tap.

A test should pin down that behaviour is unchanged. Binding an out-of-range position must still throw ArrayIndexOutOfBoundsException. A tap on the selected index with unpick mode off must not call onColorSelected, and with unpick mode on it must. getItemCount must return the array length before and after the array is replaced. With a shadow or robolectric log capture, the test can also check that the bind error text carries the position and the length, and that a failed decode produces a warning naming the drawable.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,19 @@
 import com.elvalia.crossstitch.view.CrossStitchListener;
 
 public class ColorAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "ColorAdapter";
+
 	CrossStitchListener listener;
 	ColorSelectListener selectListener;
 	Bitmap clickBitmap;
 	Bitmap preventBitmap;
 	Bitmap shadowBitmap;
 	Bitmap ballBitmap;
+	/**
+	 * The count returned by the previous getItemCount call, kept only so that changes in the
+	 * palette size can be logged. Starts at -1 so the first call is reported.
+	 */
+	int lastItemCount = -1;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +65,12 @@
 
 		void bind(int position) {
 			this.position = position;
+			int count = listener.getColors().length;
+			if (position < 0 || position >= count) {
+				// Logged before the array access below, which still fails as it always has.
+				Log.e(TAG, "bind: position " + position + " outside color array of length " + count
+						+ " (selected index " + listener.getSelectedIndex() + ")");
+			}
 			// The index itself is cast to the char label, so row 65 gets char 65. The row shows as
 			// selected only when it equals the listener's selected index.
 			selector.setData(listener.getColors()[position], (char)position, position == listener.getSelectedIndex(), 
@@ -68,9 +82,19 @@
 			// A tap on the color that is already selected does nothing unless unpick mode is on.
 			// For example, with index 3 selected, tapping 3 is ignored and tapping 5 marks 5 and
 			// reports 5.
+			if (position >= listener.getColors().length) {
+				Log.w(TAG, "onClick: holder position " + position + " is past color array of length "
+						+ listener.getColors().length + "; the holder may be stale");
+			}
 			if (listener.getSelectedIndex() != position || listener.isUnpickMode()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: selecting index " + position + " (previous "
+							+ listener.getSelectedIndex() + ", unpick mode " + listener.isUnpickMode() + ")");
+				}
 				selector.setSelected(true);
 				selectListener.onColorSelected(position);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: ignoring tap on already selected index " + position);
 			}
 		}
 	}
@@ -82,13 +106,28 @@
 	public ColorAdapter(CrossStitchListener listener, ColorSelectListener selectListener) {
 		this.listener = listener;
 		this.selectListener = selectListener;
-		clickBitmap = BitmapFactory.decodeResource(listener.getResources(), R.drawable.ic_click);
-		preventBitmap = BitmapFactory.decodeResource(listener.getResources(), R.drawable.ic_prevent);
-		shadowBitmap = BitmapFactory.decodeResource(listener.getResources(), R.drawable.ic_ashadow);
-		ballBitmap = BitmapFactory.decodeResource(listener.getResources(), R.drawable.ic_colorball);
+		clickBitmap = decodeBitmap(R.drawable.ic_click, "ic_click");
+		preventBitmap = decodeBitmap(R.drawable.ic_prevent, "ic_prevent");
+		shadowBitmap = decodeBitmap(R.drawable.ic_ashadow, "ic_ashadow");
+		ballBitmap = decodeBitmap(R.drawable.ic_colorball, "ic_colorball");
+	}
+
+	/**
+	 * Decodes one drawable from the listener's resources. A failed decode is logged, and the null
+	 * result is still returned as before.
+	 */
+	Bitmap decodeBitmap(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(listener.getResources(), resId);
+		if (bitmap == null) {
+			Log.w(TAG, "Failed to decode drawable " + name + "; every ColorSelectorView receives null for it");
+		}
+		return bitmap;
 	}
 
 	public ColorViewHolder createHolder(ViewGroup viewGroup, int i) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createHolder: view type " + i + ", item height " + listener.getColorItemHeight());
+		}
 		return new ColorViewHolder(listener, selectListener, new ColorSelectorView(listener, 
 				ballBitmap, clickBitmap, preventBitmap, shadowBitmap, 
 				listener.getColorItemHeight()));
@@ -101,8 +140,15 @@
 	@Override
 	public int getItemCount() {
 		// The length is read from the listener on each call, so the count follows whatever array
-		// it currently holds.
-		return listener.getColors().length;
+		// it currently holds. A change from the previous call is logged.
+		int count = listener.getColors().length;
+		if (count != lastItemCount) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getItemCount: color count changed from " + lastItemCount + " to " + count);
+			}
+			lastItemCount = count;
+		}
+		return count;
 	}
 
 }
